The gift page has no way to learn where a user stands with the two gifts except by trying to claim them, and a claim can hand out a code. Please add a query at `/activity/getSjGiftState.do` that reports, for each gift type number, `available`, `claimed` or `viponly`, without requesting any code. It should follow the same activity-period and VIP rules as claiming.

When the card service says a gift is already claimed but we hold no claim record, we currently keep none, so the query would go on reporting it as available. Record such claims too. Claim replies stay as they are.

The only command here that deals with these gifts is the one mapped to `/activity/getSjGift.do`, and it is a claim. If a page wants to grey out a button or show that a gift is already taken, its only option is to send the claim and interpret the reply. For a user who has no record and is entitled to the gift, that is not a harmless question, because the request goes on to the card service and can come back with a code.

The information needed for a plain answer is already at hand inside the claim. It reads the activity status, works out `isVip`, refuses the VIP gift to anyone who is not VIP, and then counts claim rows for the user and type. All of that happens before a code is requested for a first claim. So the missing piece is a command that stops at that point and reports what it found.

The easy route would be to copy those checks into a second method. I don't want that, because the value of the query lies in agreeing with the claim. If someone later adjusts the VIP condition in one copy only, the page offers a gift that the claim refuses. I prefer to have the decision in one place, `stateOf`, which returns a `GiftState`, and let both commands act on it.

The order inside that decision matters. Today the claim tests the VIP restriction first and only then looks for a row, so a user who took the VIP gift and is no longer VIP gets the `SJ_ACT_GIFT_LIMINT` message and not the already-claimed one. I keep that order in `stateOf`, which means the query says `viponly` for such a user. One could argue that `claimed` is kinder, but then the query would promise something different from what the claim replies, and changing the claim is not part of this.

The activity window gets the same treatment. At present a status of 0 or less gives `ACT_PREPARE`, 2 or more gives `ACT_END`, and only 1 passes. I move those comparisons unchanged into `checkActivity`, which returns the finished error reply or null. With a status of 0 the claim answers with `ACT_PREPARE` now and will afterwards, and the query gives the same reply. With 2 both answer `ACT_END`. I considered letting the query work after the end, but a state of `available` would then be misleading.

For the reply I use a flat map of strings, the same type the claim already passes to `JsonObjectUtil.getRtnAndDataJsonObject` with return code 0. The key is the gift type number as text, so a page can look up the same number it sends as `giftType`. A nested list with more fields per gift would be more elaborate, but it would depend on how that helper serialises other shapes, which I would have to check first, and the page needs only one word per gift.

Take a user who is not VIP and has one row for type 1. Today a claim with `giftType` 1 finds a count of 1, calls `getCode` again and replies with the `SJ_ACT_HAS_GIFT` text plus the code; a claim with 2 is refused with `SJ_ACT_GIFT_LIMINT`. Under the new code those two claims get the same replies, now through `CLAIMED` and `VIP_ONLY`. The query gives the page `claimed` under key 1 and `viponly` under key 2 in a single request, and `getCode` is never called.

There is one gap that would make the query wrong if I left it alone. When the card service answers a first claim with code 2, the user is told the gift was already claimed and is shown the code, but no row is written. That situation can probably arise when an earlier code was issued and storing the row failed afterwards. Since the query trusts the rows, it would report `available` for that user indefinitely, while every claim says the opposite.

The alternative would be to have the query ask the card service as well. That defeats the purpose: the call in use is the one that fetches codes, so asking could issue one. Writing the missing row at the moment the service tells us about the claim is the better repair. After a claim with `giftType` 1 that comes back with code 2, the table has no row today; with the new code it has one, and the next query reports `claimed`.

That extra write must not harm the reply. Currently the user in the code 2 case always receives the code, and a database problem should not turn that into the generic error through the surrounding catch. So `logMissedClaim` catches its own exceptions and logs them. If the insert fails, the user still sees the code and the row gets another chance on the next claim.

The row written this way is slightly less exact than a normal one. The claim time and the VIP flag are those of the moment the claim is discovered, because the result I use here carries only a code number and the code text. The comment in `logInfo` says the flag is as it was when the code was issued, which would no longer hold for every row, so I correct it. The comment at the top of the class also needs to mention both the second command and the additional reason for a row.

Two simultaneous claims deserve a thought. Both may count zero rows, one gets code 0 and the other code 2, and now the second also writes a row. The decision only asks whether the count is above zero, so a second row does no harm to either command. Any report that counts rows could see that user twice, which is something to check if such reports exist; a unique key on the table, should there be one, would simply make the second insert fail and be logged.

Another consequence of the recorded row is that the next claim takes the repeat path, which calls `getCode` and builds the same `SJ_ACT_HAS_GIFT` text. As long as the service keeps answering with the code, the user reads exactly what is shown today. Failures in the query itself, such as a problem while reading the user or the VIP state, are logged and answered with `Message.ERROR`, in line with the claim's own catch.

Tests should pin down the query for a fresh VIP user (`available` twice), a fresh non-VIP user (`available` and `viponly`), and a user with a row for each type, both while VIP and after VIP has lapsed. They should assert that the card service is never contacted by the query, and that status 0 and 2 give the same replies as the claim. On the claim side, a code 2 answer should leave exactly one row and show the code, and an insert that throws in that case should still show the code.

@@ -4,7 +4,9 @@
  * sent to CardClient along with the user id and account. VIP-only gifts are refused when the VIP
  * proxy does not report the user as VIP. SjGift rows record each user's claims: an existing row
  * for the same user and type leads to the "already claimed" reply, and a new row is inserted after
- * a successful issue. Every failure is returned as JSON with return code 1 and a message.
+ * a successful issue, or when the card service reports a claim that has no row yet. A second
+ * command only tells where the user stands with each gift type and never asks for a code. Every
+ * failure is returned as JSON with return code 1 and a message.
  */
 package com.cyvolio.niux.center.cmd.activity;
 
@@ -42,6 +44,35 @@
      */
     private final String sjGiftActNo = RBundleUtil.getString("niux", "sjGiftActNo");
     
+    /**
+     * Where a user stands with one gift type, as decided by stateOf. The text is what the gift
+     * page receives, so it must not change once pages rely on it.
+     */
+    private enum GiftState{
+        /**
+         * 可以领取
+         */
+        AVAILABLE("available"),
+        /**
+         * 已有领取记录
+         */
+        CLAIMED("claimed"),
+        /**
+         * 仅限VIP领取，当前用户不是VIP
+         */
+        VIP_ONLY("viponly");
+        
+        GiftState(String text){
+            this.text = text;
+        }
+        
+        public String getText() {
+            return text;
+        }
+        
+        private final String text;
+    }
+    
     
     /**
      * Maps the numeric giftType request parameter to the card batch id passed to CardClient; type
@@ -99,14 +130,9 @@
     
     @CmdMapper("/activity/getSjGift.do")
     public Object getPrize(XLHttpRequest request, XLHttpResponse response) {
-        // A status of 0 or less is answered with ACT_PREPARE and 2 or more with ACT_END, so only
-        // status 1 gets past both checks.
-        int status = ActivityUtil.getActStatus(sjGiftActNo);
-        if (status <= 0) {
-            return error(Message.ACT_PREPARE);
-        }
-        if (status >= 2) {
-            return error(Message.ACT_END);
+        String actError = checkActivity();
+        if (actError != null) {
+            return actError;
         }
         String giftType = request.getParameter("giftType");
         
@@ -128,16 +154,15 @@
         // VIP state is looked up for every type, not only VIP, because it is also stored in the
         // claim record by logInfo.
         boolean isVip = isVip(userid);
-        if(gType == GiftType.VIP && !isVip){
+        GiftState state = stateOf(userid,isVip,gType);
+        if(state == GiftState.VIP_ONLY){
             return error(Message.getMessage("SJ_ACT_GIFT_LIMINT"));
         }
         
-        //先判断是有过领取记录
-        int count = countByIdAndType(userid,gType.type);
         // When a claim row already exists, CardClient is called again with the same batch and its
         // result is shown inside the "already claimed" message; no new row is inserted on this
         // path.
-        if(count > 0){
+        if(state == GiftState.CLAIMED){
             CardClient.CardClientResult code = getCode(userid,mainParam.getUserAccount(),gType.getBatid());
 
             return error(Message.getMessage("SJ_ACT_HAS_GIFT") + "激活码为：" + code.getResult());
@@ -161,6 +186,9 @@
                 return JsonObjectUtil.getRtnAndDataJsonObject(0, data);
                 
             }else if(code.getCode() == 2){
+                // stateOf found no row for this user and type, yet the gift is taken; without a
+                // row getGiftState would keep reporting it as available.
+                logMissedClaim(userid,isVip,gType.getType());
 
                 return error(Message.getMessage("SJ_ACT_HAS_GIFT") + "激活码为：" + code.getResult());
             }else if(code.getCode() == -99){
@@ -183,6 +211,69 @@
     }
 
     /**
+     * Tells where the logged-in user stands with every gift type, without claiming anything:
+     * CardClient is not called and no row is written. The data map has one entry per gift type,
+     * keyed by the number that getPrize accepts as giftType, with the text of a GiftState as its
+     * value; for example, a non-VIP user who has taken the open gift gets "claimed" under "1" and
+     * "viponly" under "2".
+     */
+    @CmdMapper("/activity/getSjGiftState.do")
+    public Object getGiftState(XLHttpRequest request, XLHttpResponse response) {
+        String actError = checkActivity();
+        if (actError != null) {
+            return actError;
+        }
+        
+        try {
+            MainParam mainParam = getMainParam(request, response, true);
+            long userid = mainParam.getUserid();
+            boolean isVip = isVip(userid);
+            
+            Map<String,String> data = new HashMap<String, String>();
+            for (GiftType gType : GiftType.values()) {
+                GiftState state = stateOf(userid,isVip,gType);
+                data.put(String.valueOf(gType.getType()), state.getText());
+            }
+            return JsonObjectUtil.getRtnAndDataJsonObject(0, data);
+        } catch (Exception e) {
+            logger.error("神将三国活动查询领取状态异常", e);
+            return error(Message.ERROR);
+        }
+    }
+
+    /**
+     * Returns the error reply to send while the activity is not running, or null when it is. A
+     * status of 0 or less is answered with ACT_PREPARE and 2 or more with ACT_END, so only status
+     * 1 gets past both checks.
+     */
+    private String checkActivity() {
+        int status = ActivityUtil.getActStatus(sjGiftActNo);
+        if (status <= 0) {
+            return error(Message.ACT_PREPARE);
+        }
+        if (status >= 2) {
+            return error(Message.ACT_END);
+        }
+        return null;
+    }
+
+    /**
+     * Decides what the user may do with one gift type; getPrize and getGiftState both rely on it,
+     * so that the page never offers what a claim would refuse. The VIP restriction comes before
+     * the claim record: a former VIP who has taken the VIP gift is VIP_ONLY, not CLAIMED.
+     */
+    private GiftState stateOf(long userid, boolean isVip, GiftType gType) {
+        if(gType == GiftType.VIP && !isVip){
+            return GiftState.VIP_ONLY;
+        }
+        //判断是否有过领取记录
+        if(countByIdAndType(userid,gType.getType()) > 0){
+            return GiftState.CLAIMED;
+        }
+        return GiftState.AVAILABLE;
+    }
+
+    /**
      * Counts as VIP only when the proxy reports VIP and payid is below 1000; for example, an
      * active VIP with payid 1200 is treated as non-VIP.
      */
@@ -223,12 +314,24 @@
     }
 
     /**
+     * 补记领取记录（激活码已发放，但本地没有记录）
+     * A failure is only logged, because the user must still be shown the code.
+     */
+    private void logMissedClaim(long userid, boolean isVip, int giftType) {
+        try {
+            logInfo(userid,isVip,giftType);
+        } catch (Exception e) {
+            logger.error("神将三国活动补记领取记录异常", e);
+        }
+    }
+
+    /**
      * 添加日志
      */
     private void logInfo(long userid, boolean isVip, int giftType) {
         
-        // The record keeps the user, the gift type, the claim time and the VIP flag as it was when
-        // the code was issued.
+        // The record keeps the user, the gift type, the time and the VIP flag as they are now:
+        // when the code is issued or, for a missed claim, when the claim is discovered.
         SjGift sjGift = new SjGift();
         sjGift.setUserid(userid);
         sjGift.setGifttype(giftType);
